The upgrade screen only shows the payment ways that the server reports as open. Two cases work badly today. When exactly one way is open, the user still has to tick it by hand before paying. When none is open, the screen looks empty, and tapping the upgrade button says "请选择支付方式" even though there is nothing to choose. A lone open way should be ticked for the user once the list arrives. When no way is open, the user should be told that no payment way is available, both when the list loads and when they try to pay.

show_ali_wx asks the server for the payment ways and walks the result array. For each entry whose status is 1, or whose status is missing, it makes the matching radio button visible. For Alipay, method 0 shows the SDK button, method 1 shows the third-party one, and any other value shows neither. Nothing in this code ever hides a button or checks one. The buttons therefore probably start hidden in the layout, and the reply is the only thing that reveals them.

zf decides the payment way by testing the four buttons in a fixed order and taking the first checked one. If none is checked, payType stays 0 and the user gets "请选择支付方式". That message is right when several ways are shown and the user has not picked one. It is misleading when no way is shown at all, because the user has nothing to pick from. When exactly one way is shown, zf still refuses until the user taps the only option, which is a needless extra step on a screen whose main purpose is to take a payment.

I want one place that answers "which payment buttons are visible right now". A small method that lists the visible buttons in the same order zf tests them covers this. Both the reply handler and zf can then use it. I build the list from actual view visibility rather than keeping a separate count in the loop. Counting in the loop would double-count if the server listed the same way twice, and it would drift from the screen if the visibility rules ever change. The visibility of the four fields is the ground truth that zf already acts on through isChecked.

On top of that list I add a method that ticks the button only when it is the single visible one and is not already checked. With two or more visible, the choice stays with the user, as it does today. I call it after the loop finishes, not inside the loop. Inside the loop the answer could change on the next entry: a WeChat button ticked on entry one would be wrong once Alipay is revealed on entry two.

When the list is read fully and nothing is visible, the reply handler shows a toast with the no-payment-way text. It uses Toast.makeText with getBaseContext, as the existing error toast in the same callback does. zf shows the same text when payType is 0 and the visible list is empty, and keeps "请选择支付方式" otherwise. The text lives in one constant so the two messages cannot drift apart.

The catch branch needs thought. A parse failure partway through the array leaves the buttons revealed so far on screen, and it already shows "服务器开小差了". In that case I still preselect when exactly one button ended up visible, because that button is the only usable way left. I do not add the no-payment-way toast there, so the user never gets two toasts for one failure. I adjust the comment in the catch so it no longer reads as if nothing else happens.

Here is an example. The server returns WeChat with status 1 and Alipay with status 0. Today only rbtWecaht becomes visible, it is unchecked, and tapping tv_up with the agreement ticked gives "请选择支付方式". Under the new lines rbtWecaht is ticked as soon as the reply is read, so the same tap reaches payType 1 and the third-party WeChat request. A second example: every entry has status 0, or Alipay has method 2. Today nothing is visible and tapping still asks the user to choose. Now the reply itself shows the no-payment-way toast, and tapping tv_up shows it again instead of the choose message.

One timing edge remains. If the user taps tv_up before the reply to show_ali_wx arrives, all buttons are probably still hidden, so zf now reports that no payment way is available. At that moment it is literally true, and once the reply lands the normal behaviour applies. The agreement check is untouched and still runs after the payment way check. Ticking a button therefore never skips tv_check, and nothing is sent to the server until the user has agreed. The preselect also never unticks anything, since it only acts when one button is visible, and that button is the only one the user could have ticked.

Beyond the two methods and the constant, I update the comment in the reply loop and the javadoc of zf, because both currently describe a user who always has to pick a way by hand. No request parameters, amounts or endpoints change, and nothing that the other screens use is touched. They only start this activity with a plain intent.

A test should pin down four cases. One visible way ends up checked after the reply. Two visible ways leave both unchecked. A reply with no open way produces the no-payment-way toast and makes zf show it instead of "请选择支付方式". A malformed reply that revealed exactly one way before failing still leaves that way checked, with only the server error toast shown.

@@ -52,6 +52,10 @@
     private RadioButton rbtAlipayThird;
     private RadioButton rbtUnionPay ;
     private ImageView tv_check;
+    /**
+     * Shown when the server reports no open payment way, so there is nothing to pick.
+     */
+    private static final String NO_PAY_WAY = "暂无可用的支付方式";
 
     private String orderInfo;
     private int vipLevel;
@@ -267,7 +271,8 @@
                         String payName = object.optString("payName", "");
                         // A missing status counts as open. For Alipay, method 0 shows the SDK
                         // button and 1 shows the third-party one. Any other method value shows
-                        // neither. Buttons are only ever made visible here.
+                        // neither. Buttons are only ever made visible here. Once the whole list is
+                        // read, a single open way is ticked so the user need not pick it.
                         int isOpen = object.optInt("status", 1);
                         if("支付宝".equals(payName) && isOpen ==1){
                             int method = object.optInt("method",0);
@@ -288,14 +293,44 @@
                         }
 
                     }
+                    if (visiblePayWays().isEmpty()) {
+                        Toast.makeText(getBaseContext(), NO_PAY_WAY, Toast.LENGTH_SHORT).show();
+                    } else {
+                        preselectSinglePayWay();
+                    }
                 } catch (Exception e) {
                     // Any parse failure, including a missing result array, shows this toast.
-                    // Buttons already made visible stay visible.
+                    // Buttons already made visible stay visible, and a lone one is still ticked.
                     Toast.makeText(getBaseContext(), "服务器开小差了", Toast.LENGTH_SHORT).show();
+                    preselectSinglePayWay();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Lists the payment buttons that are visible, in the same order zf checks them.
+     */
+    private ArrayList<RadioButton> visiblePayWays() {
+        ArrayList<RadioButton> visible = new ArrayList<>();
+        for (RadioButton button : new RadioButton[]{rbtWecaht, rbtAlipay, rbtAlipayThird, rbtUnionPay}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Ticks the payment button when it is the only visible one. With two or more, the choice is
+     * left to the user.
+     */
+    private void preselectSinglePayWay() {
+        ArrayList<RadioButton> visible = visiblePayWays();
+        if (visible.size() == 1 && !visible.get(0).isChecked()) {
+            visible.get(0).setChecked(true);
+        }
     }
 
     @Override
@@ -385,7 +420,8 @@
             "clientVersion=3.7.0.0718&qrcode=%s";
     /**
      * Starts a payment for the selected tier. A payment way must be picked first, then the
-     * agreement box ticked. Nothing is sent until both checks pass.
+     * agreement box ticked. Nothing is sent until both checks pass. When the server opened only
+     * one way it is already ticked, and when it opened none the user is told so instead.
      */
     private void zf() {
         Map<String, String> params = new HashMap<>();
@@ -402,7 +438,12 @@
             payType = 4;//如果是银联充值，支付方式由下层页面进行处理
         }
         if (0 == payType) {
-            toast("请选择支付方式");
+            // With no visible button there is nothing to choose, so the hint says so.
+            if (visiblePayWays().isEmpty()) {
+                toast(NO_PAY_WAY);
+            } else {
+                toast("请选择支付方式");
+            }
             return;
         }
         // The tag is always a Boolean here, because initView sets it to false and the click
